A tracked event is only written to the local log once the external IP lookup has answered or failed. If the lookup is slow, never reports back, or cannot even be started, the event exists only in memory and can be lost, although the IP is just an extra field. Events should reach the log within about five seconds whatever the lookup does. An event whose lookup has not answered by then is recorded without the ip field, and a later answer is ignored. No event may be written twice. Lookups that answer in time should produce the same content as today.

The order of work in run is the root of the problem. It builds the JSON, hands a callback to THttpUtil.get, and returns. Nothing is written at that point. The only two calls to pushLog sit inside onFailure and onResponse, so the event stays in memory as logJson until one of them fires. The comment at the top of the source says a failed lookup only drops the ip field, but that holds only when the failure is actually reported.

There are three ways this goes wrong. A lookup that takes long leaves the event exposed for that whole time, and on a phone the process can be killed at any moment. A lookup that never calls back loses the event outright. And if THttpUtil.get itself throws, the surrounding catch prints the stack trace and the event is gone, even though its JSON was already complete. I don't know which timeouts the HTTP helper applies, so I don't want the event's fate to depend on them.

The simplest alternative is to write the event immediately and add the ip afterwards. That does not fit an append-only log of JSON lines: I would have to find and rewrite a line that may already have been uploaded. Writing a second line with the ip would alter what the receiving side reads and count the event twice. Dropping the lookup would remove a field that is probably in use. So the event should still wait for its ip, but only for a bounded time.

I settle on five seconds, held in IP_WAIT_MS. That should be generous for a small request on a mobile connection and still short enough that little is at risk. The limit is measured by one shared ScheduledExecutorService, because a timer thread per event would be wasteful. Scheduling comes before THttpUtil.get, so the limit also applies if that call turns out to block instead of returning at once.

With a time limit there are now three parties that may want to write the same event: the answer, the failure and the timer. A small PendingEvent holds the JSON together with an AtomicBoolean, and its finish method lets only the first caller through with compareAndSet. The ip is put into the JSON after that claim, not before. Otherwise a late onResponse could be modifying the object while the timer thread is turning it into a string. Once the claim is won, only one thread touches logJson.

Take a lookup that answers after 200 milliseconds with r = {"cip":"abc"}. Today the substring from the first opening brace to the first closing one gives {"cip":"abc"}, ip becomes abc, and one line with that ip is written. With the change the same extraction runs, finish("abc") wins the claim and the same line is written. When the timer fires at five seconds it finds the event finished and does nothing. Now let the same answer take eight seconds. Today the line appears at eight seconds with the ip, and if the process dies at six there is no line at all. With the change the line is written at about five seconds without ip, and the answer at eight is ignored.

The distinction between no ip and an empty ip has to survive. A reply that parses but lacks cip gives "" through optString, and today that empty string is stored. A reply that cannot be parsed goes to the catch and the event is written without the field. I keep both by starting ip at null in onResponse and letting finish skip the put only for null. A null reply still ends in the RuntimeException branch, as it does now.

The exception path needs splitting in two. If generateJson throws, there is nothing to record, so printing and returning is still right. If scheduling or the lookup throws, the JSON exists, so the catch prints and then calls finish(null). That is safe even if a callback had already run before the exception, because the claim is taken by then and no second line appears.

The timer introduces a thread that did not write before. It is possible that all callbacks currently arrive on one thread, in which case pushLog has never had to cope with overlap, and both the append and the upload counter could suffer from it. I therefore make pushLog static and synchronized, so writes from the callbacks and the timer take turns. The cost is that a callback may briefly wait for another event's write. It is worth checking that the upload step behind the counter does not block for long. The timer's run method also catches RuntimeException and prints it, since the executor would otherwise swallow it silently.

I leave the finished timer tasks in the executor's queue instead of cancelling them. Each holds one small JSON object for at most about five seconds, and cancelling would mean sharing a future between threads for very little gain. TCEvent creates an EventTask with seven arguments, and that constructor is not affected. What does shift is order: an event with a slow lookup may now land in the log earlier than it used to, relative to its neighbours.

Tests should pin down the count of lines above all. An answer within the limit gives one line with the ip; a reported failure gives one line without it; no callback gives one line without it after the limit; a callback after the limit adds nothing; and a lookup that throws still gives one line straight away. A reply without cip should keep its empty ip. A process killed inside the five seconds can still lose the event, which I accept as the price of keeping the ip on the same line.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one event: it builds the JSON through EventDecorator, asks an IP lookup
  * service for the external address, then appends the JSON to tc_log.txt and counts it toward the
- * upload threshold. Both the success and failure callbacks write the event, so a failed lookup
+ * upload threshold. The event waits for the lookup only for a limited time: the answer, the
+ * failure or the time limit writes it, whichever comes first, so a failed, slow or silent lookup
  * only drops the ip field.
  */
 package com.prinovex.track;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +26,18 @@
 /**
  * 事件上报任务
  * <p/>
- * 生成事件json,获取ip后写入本地日志文件
+ * 生成事件json,获取ip后写入本地日志文件,超时未获取到ip则直接写入
  */
 
 public class EventTask implements Runnable {
+
+    /**
+     * How long an event waits for its ip before it is written without one.
+     */
+    private static final long IP_WAIT_MS = 5000;
+
+    // Shared by all events; it only runs the time limits.
+    private static final ScheduledExecutorService IP_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private String from_url;
     private String to_url;
@@ -61,43 +74,95 @@
             TLogger.logWrite(TAG, "the sdk is SWITCH_OFF");
             return;
         }
+        // Final so the anonymous callbacks can finish the same event.
+        final PendingEvent event;
         try {
-            // Final so both anonymous callbacks can add to and write the same object.
-            final JSONObject logJson = EventDecorator.generateJson(from_url, from_url_type_id, to_url, to_url_type_id, eventName, from_div, detail);
+            event = new PendingEvent(EventDecorator.generateJson(from_url, from_url_type_id, to_url, to_url_type_id, eventName, from_div, detail));
+        } catch (Exception e) {
+            // Without the JSON there is nothing to record.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Started before the lookup, so the limit holds even if the lookup never answers.
+            IP_TIMER.schedule(event, IP_WAIT_MS, TimeUnit.MILLISECONDS);
             //通过网络接口去获取ip推送
             THttpUtil.get(TConstant.IP_URL, new TCallBack.TCallBackString() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    pushLog(logJson.toString());
+                    event.finish(null);
                 }
 
                 @Override
                 public void onResponse(String json) {
+                    String ip = null;
                     try {
                         String newJson = json.substring(json.indexOf("{"),json.indexOf("}")+1);
                         JSONObject fromObject = new JSONObject(newJson);
                         // optString gives "" when cip is missing, so ip is then written as an
                         // empty string.
-                        String ip = fromObject.optString("cip");
-                        logJson.put("ip",ip);
+                        ip = fromObject.optString("cip");
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
                     }
-                    pushLog(logJson.toString());
-
+                    event.finish(ip);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup could not be started, but the event itself is complete.
+            event.finish(null);
+        }
+    }
+
+    /**
+     * A built event waiting for its ip. Whichever of the answer, the failure and the time limit
+     * comes first writes it; the others find it finished and do nothing.
+     */
+    private static class PendingEvent implements Runnable {
+
+        private final JSONObject logJson;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingEvent(JSONObject logJson) {
+            this.logJson = logJson;
+        }
+
+        // Called by IP_TIMER when the time limit has passed.
+        @Override
+        public void run() {
+            try {
+                finish(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the event once; a null ip leaves the ip field out.
+         */
+        void finish(String ip) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (ip != null) {
+                    logJson.put("ip",ip);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pushLog(logJson.toString());
         }
     }
 
     /**
      * Skips empty input; otherwise appends the line to the log file and then increments the
-     * counter that may trigger an upload.
+     * counter that may trigger an upload. Synchronized because callbacks and the timer may write
+     * from different threads.
      */
-    private void pushLog(String log_json) {
+    private static synchronized void pushLog(String log_json) {
         String TAG = TConstant.TAG;
         if (TextUtils.isEmpty(log_json)) {
             TLogger.logWrite(TAG, " log_json == null");
